The buying history model gives figures for each day, month or year, plus one overall total, with nothing in between. Someone looking at a daily list that crosses a month boundary, or a monthly list that crosses a new year, has to add up rows by hand to see how a single month or year did. The model should offer subtotals for the next larger unit: per month for daily figures, per year for monthly ones, none for yearly ones. Each should give its name, quantity, amount and the rows it covers. Existing rows and overall totals must stay as they are.

The model keeps one slot per date for one goods, and its totals add up all the loaded slots. Those are the only two levels it knows: the single day, month or year, and the whole period. When the period is long enough to cross into another month or year, the level a person thinks in, "how much did we buy in March", is missing. Nothing computes it, so whoever needs the figure has to add up slots outside this class.

The naming in the slot already shows where the intermediate level lies. A monthly slot is named with yyyy/MM, a yearly one with yyyy, and everything else falls into the default case with yyyy/MM/dd. Dropping the last part of a day name gives its month, and dropping the last part of a month name gives its year. A year has nothing above it that this class knows about. So the unit above follows from the range alone, and no new setting is needed to choose it.

I put that rule next to the existing name, as a second method on the slot with the same switch shape: the year pattern for MONTH, null for YEAR, and the month pattern by default. Keeping the default case matters, because the existing comment says that DAY and any other range use the day format. A range that is shown as a day should also be gathered as a day, and the two methods agree on that by having the same cases.

Cutting the displayed name at its last slash would be shorter, but I do not want arithmetic to hang on display text. If the day format changed some day, the subtotals would silently fall apart. Formatting the slot's own date a second time with a coarser pattern costs little and reads plainly. It also keeps the year in the month's key, so March of one year and March of the next never land in the same subtotal.

For the subtotal itself I want a small read-only object beside the slot, carrying a name, the summed quantity and the summed amount. It also needs to say where it belongs. The history panel sets its grid's row count from the model's size and fetches each slot by row, so a subtotal that knows its first row and its number of slots can be matched to that grid directly. Without the position, a caller would have to compare names row by row to find where a month starts.

Another way would be to mix subtotal rows into the slot list. I reject that because size and row access would then mean something else. The panel takes the row count and the row's slot as they come, and it uses a chosen slot to work out the period for its detail view, so a subtotal row would turn up where a real date is expected. The overall totals would also count every figure twice. A separate list leaves all of that alone.

A second query grouped by month is also possible, but the rows are already in memory, and two queries could see different data if something is written between them. Summing the loaded slots guarantees that the subtotals of a daily or monthly view add up to the same overall totals, because both come from the same slots. It also avoids date truncation in SQL, which tends to differ between databases.

The loading method reads the figures in date order, as its own comment states. That makes the grouping simple: the slots of one month always stand next to each other, so only the most recent subtotal can still be growing. For each slot I compare its larger unit with the last subtotal's name and either add to it or open a new one. No map is needed, and the subtotals come out in date order by themselves.

Take a daily view with three slots: 2024/03/30 with quantity 3 and amount 300, 2024/03/31 with 2 and 200, and 2024/04/01 with 5 and 500. Today the model gives those three slots and overall totals of 10 and 1000, and nothing else. With the change, the same slots and totals remain, and there are two subtotals as well. The first is named 2024/03, starts at row 0, covers 2 slots and holds 5 and 500. The second is named 2024/04, starts at row 2, covers 1 slot and also holds 5 and 500.

For a monthly view with slots in 2023/12 and 2024/01, the subtotals are named 2023 and 2024, at rows 0 and 1, with one slot each. For a yearly view with the same kind of data, the larger unit is null, the slot is skipped in the grouping, and the number of subtotals is 0. I prefer an empty list there to a single subtotal over everything, since that would only repeat the overall total under a made-up name.

The subtotals must never outlive the slots they describe. Loading replaces the slot list before it checks for a null goods, so that old rows disappear even when nothing is read afterwards. The subtotal list has to be replaced at the same point, ahead of that early return. If it were reset later, clearing the goods would leave an empty slot list beside the previous goods' subtotals, with row numbers pointing at nothing.

The order inside the reading loop needs care too. A subtotal's first row is the index its first slot is going to have, which is the size of the slot list before the slot goes in. I therefore do the grouping just before the slot is added and pass that size along. Doing it afterwards with the same expression would shift every first row by one.

One limit deserves a plain statement in the comments. The span ends today, so the last month or year of a view is usually still running, and the first one is probably cut off wherever the span happens to begin. A subtotal covers only what has been loaded, and is not the full figure for that month or year. Widening the query to whole months would alter the rows and the overall totals, which should stay as they are. Dates without buying have no slot, so a month without any has no subtotal either.

A test should pin down the month boundary in a daily view, including names, first rows, slot counts and both sums, and the same across a new year in a monthly view. It should check that a yearly view has no subtotals, that the same month in two different years stays apart, and that setting the goods to null empties the subtotals along with the slots. It is also worth asserting that the subtotals' slot counts add up to the model's size in the daily and monthly cases, since that catches a slot lost or counted twice.

@@ -2,7 +2,8 @@
  * Holds one goods' buying totals from gs_buying_goods_sum for the current sum span, one slot per
  * date. Setting the goods or the span reloads at once, and a null goods gives an empty list. Each
  * slot wraps a BuyingGoodsSum from createNew that only carries the date, range, goods id and the
- * summed figures, and SalesSlot names that date by the range. The totals add up the loaded slots.
+ * summed figures, and SalesSlot names that date by the range. The totals add up the loaded slots,
+ * and each SalesGroup adds up the slots of one month (daily range) or one year (monthly range).
  */
 package com.cm55.gs.bl.pricing;
 
@@ -45,12 +46,68 @@
       }
     }
 
+    /** 一つ上の単位の名前。日別はyyyy/MM、月別はyyyy、年別は上の単位がないのでnull */
+    public String getGroupName() {
+      // Same cases as getName, each one unit coarser.
+      switch (SumRange.values()[summary.bgs_range]) {
+      case MONTH: return summary.bgs_date.format(new SimpleDateFormat("yyyy"));
+      case YEAR: return null;
+      default: return summary.bgs_date.format(new SimpleDateFormat("yyyy/MM"));
+      }
+    }
+
     public GsQuantity getQuantity() {
       return summary.bgs_quantity;
     }
 
     public GsPrice getAmount() {
       return summary.bgs_price;
+    }
+  }
+
+  /**
+   * 一つ上の単位（日別なら月、月別なら年）の小計。
+   * 読み込んだ期間の分だけなので、期間の両端では月や年の全体とは限らない。
+   */
+  public static class SalesGroup {
+    private final String name;
+    private final int firstRow;
+    private int slotCount;
+    private GsQuantity quantity = GsQuantity.ZERO;
+    private GsPrice amount = GsPrice.ZERO;
+
+    private SalesGroup(String name, int firstRow) {
+      this.name = name;
+      this.firstRow = firstRow;
+    }
+
+    private void add(SalesSlot slot) {
+      slotCount++;
+      quantity = quantity.add(slot.getQuantity());
+      amount = amount.add(slot.getAmount());
+    }
+
+    /** 小計の名前。月はyyyy/MM、年はyyyy */
+    public String getName() {
+      return name;
+    }
+
+    /** この小計に入る最初のスロットの行 */
+    public int getFirstRow() {
+      return firstRow;
+    }
+
+    /** この小計に入るスロットの数。最初の行から連続する */
+    public int getSlotCount() {
+      return slotCount;
+    }
+
+    public GsQuantity getQuantity() {
+      return quantity;
+    }
+
+    public GsPrice getAmount() {
+      return amount;
     }
   }
 
@@ -64,6 +121,9 @@
   private SumSpan sumSpanKind = SumSpan.values()[0];
 
   private List<SalesSlot> slots = new ArrayList<>();
+
+  /** slotsの小計、日付順。年別では常に空 */
+  private List<SalesGroup> groups = new ArrayList<>();
 
   public SalesModel(Session session) {
     this.session = session;
@@ -110,10 +170,34 @@
     return total;
   }
 
+  /** 小計の数。年別では上の単位がないので0 */
+  public int getGroupCount() {
+    return groups.size();
+  }
+
+  /** 小計を日付順の番号で得る */
+  public SalesGroup getGroup(int index) {
+    return groups.get(index);
+  }
+
+  /** rowに入るスロットを上の単位の小計に加える。上の単位がなければ何もしない */
+  private void addToGroup(SalesSlot slot, int row) {
+    String name = slot.getGroupName();
+    if (name == null) return;
+    // The slots come in date order, so only the last group can still grow.
+    SalesGroup group = groups.isEmpty() ? null : groups.get(groups.size() - 1);
+    if (group == null || !group.getName().equals(name)) {
+      group = new SalesGroup(name, row);
+      groups.add(group);
+    }
+    group.add(slot);
+  }
+
   /** 今日を終わりとする集計スパンの期間の集計を、日付順に読む */
   private void load() {
-    // Replaced first, so the old rows are gone even when goods is null.
+    // Replaced first, so the old rows and subtotals are gone even when goods is null.
     slots = new ArrayList<>();
+    groups = new ArrayList<>();
     if (goods == null) return;
     SumRange range = sumSpanKind.range;
     // The span ends today, so the same settings give different rows on later days.
@@ -135,7 +219,10 @@
         summary.bgs_goods_id = goods.f_id;
         summary.bgs_quantity = new GsQuantity(qr.getNumber(1));
         summary.bgs_price = new GsPrice(qr.getNumber(2));
-        slots.add(new SalesSlot(summary));
+        SalesSlot slot = new SalesSlot(summary);
+        // The size before adding is the row this slot gets.
+        addToGroup(slot, slots.size());
+        slots.add(slot);
       }
     } finally {
       qr.close();
